The shared input fields in prospek_model hold only one entry for the whole process, and each new form submission overwrites them. Callers need a simple way to keep the current input as its own per-instance record, so an entry is not lost when the next input replaces the shared values.

The class holds state in two places. The static input_ fields hold whatever the form last set, and every reader sees the same single value. The instance fields namalengkap, email, nomortelepon and alamatprospek belong to each object and are the ones serialized. The form screen fills the statics through setInput_namalengkap and its siblings. The list adapter builds its rows by calling the four instance setters one by one. Nothing links the two sets. Turning the current input into a record that outlives the next overwrite means copying four fields by hand, and each caller has to remember to do it.

I want a static factory, fromInput, that builds a fresh instance from the current static values. It can assign the package-private fields directly, the same way the existing static setters refer to the statics. I prefer this to adding a constructor. A constructor with four String parameters would be easy to call with the arguments in the wrong order. It would also turn the class from one with an implicit no-argument constructor into one that must declare it again, because the list code and the form both call new prospek_model(). A static method leaves that constructor untouched.

input_lokasiprospek has no instance counterpart. Adding one would change which fields are serialized, so the factory leaves it out. Its doc comment says so, and so does the header comment, which otherwise describes only the two separate sets and would now be incomplete. If a static was never set, the copy simply carries null for that field, the same as a freshly constructed instance. The existing getters, setters and the no-argument constructor all stay as they are, so the form, the HTTP task and the list adapter keep working unchanged.

A test should set the statics and call fromInput, then check the four getters, then overwrite a static and check that the copy keeps its value. For example, after setInput_namalengkap("A") and setInput_email("a@x"), fromInput().getNamalengkap() returns "A" and getEmail() returns "a@x". After a later setInput_namalengkap("B"), getInput_namalengkap() returns "B" but the earlier copy still returns "A". Today, without the four manual setter calls, no instance holds "A" once "B" is written.

@@ -3,7 +3,8 @@
  * through static accessors, and four package-private instance fields with instance accessors. The
  * static set holds one value per field for the whole process, while each instance carries its own
  * namalengkap, email, nomortelepon and alamatprospek. Only those four instance values are written
- * by Java serialization.
+ * by Java serialization. fromInput() copies the current shared values into a new instance so one
+ * entry can be kept as its own record; input_lokasiprospek is left out of that copy.
  */
 package maf.newzoom.info.Model;
 
@@ -102,4 +103,18 @@
     public static void setInput_alamatprospek(String input_alamatprospek) {
         prospek_model.input_alamatprospek = input_alamatprospek;
     }
+
+    /**
+     * Copies the current shared input into a new instance, so the entry survives the next
+     * overwrite of the static values. input_lokasiprospek is not copied because there is no
+     * instance field for it.
+     */
+    public static prospek_model fromInput() {
+        prospek_model model = new prospek_model();
+        model.namalengkap = input_namalengkap;
+        model.email = input_email;
+        model.nomortelepon = input_nomortelepon;
+        model.alamatprospek = input_alamatprospek;
+        return model;
+    }
 }
